A text-like article record (TEXT, STRONG, EMPHASIS, COLOR, LINK) becomes an image node only when the S3 image is its direct first child. If an image sits one or more styling levels deeper, for example a LINK around a STRONG around the image, the record becomes a plain text node and no image node is created.

Such a record should become an image node when the image is all it wraps, at any depth. The image should link to the nearest surrounding href. Records that also hold other content beside the nested wrapper or image must stay text, and images that are direct first children must behave as they do today.

For the five text-like kinds, generate looks at exactly one record: node.children.getOrNull(0). If that child is an S3IMAGE, it builds an S3ImageNode from the child, sets linkUrl to the parent's "href" and returns early. In every other case the record becomes a TextNode. The check therefore covers one level of wrapping and no more, although text-like records can contain each other.

The order of the wrappers should not matter to a reader of the article, and here neither order gives an image. Take a LINK whose data has "href" set to "/a", holding one STRONG that holds one S3IMAGE. The first child's kind is STRONG, so the comparison with S3IMAGE fails and generate produces a TextNode. Swap the order, so that STRONG holds the LINK that holds the image, and the first child is a LINK, which again gives a TextNode. In both cases no S3ImageNode is built, and a text node probably has nothing useful to do with an image record.

The fix belongs in generate, because this is where the kind of node is decided. NodeList and BlockNode both call Node.generate and work with the Node they get back, so they should not need to know about wrapping. Teaching TextNode to carry an image would be the other route, but the existing branch already settles that an image inside a text-like record replaces the text node. Extending that decision to deeper levels keeps one rule instead of two.

The delicate part is siblings. The present rule ignores everything after a direct first-child image, and I keep that, because changing it would alter results that callers get today. I do not want to spread that loss to deeper levels, though. A LINK that holds a STRONG with an image and then a TEXT with a caption is a TextNode today, and turning it into an image would drop the caption. So the deeper search uses singleOrNull at every level: each wrapper must have exactly one child, and the chain must end in an S3IMAGE. If any level has no child or more than one, the answer is null and the record stays a TextNode.

That gives two entry conditions, and I keep them in separate functions. generateImage handles the direct first child as now and otherwise hands the record to generateNestedImage, which follows the chain of sole children. Folding both into one recursive function would either apply the lenient first-child rule at depth, with the caption loss described above, or apply the strict rule at the top and turn a LINK with an image followed by text back into a TextNode. Neither is acceptable.

The link needs a rule as well, since several wrappers can surround the image. The nearest href should win, because the innermost link is the one that most directly encloses the image. The recursion makes this simple: the innermost wrapper sets linkUrl from its own data first, and each outer wrapper fills it in only if it is still null. The innermost assignment stays unconditional, exactly like the present one, so a direct STRONG around an image still ends up with a null linkUrl when its data has no "href".

With these rules, the LINK with "/a" around STRONG around the image goes like this. The child of LINK is a STRONG, so the search descends; the child of STRONG is the S3IMAGE, which is loaded and gets a null linkUrl, as STRONG has no "href". Back at the LINK level, linkUrl is null and becomes "/a". In the swapped order, the LINK sets "/a" at once, and the outer STRONG changes nothing. The caption example has two children under LINK, so singleOrNull returns null and the result is still a TextNode.

The five kinds are now needed in two places: the branch in generate and the test for whether a child may be descended into. I put them in one private set, TEXT_LIKE_KINDS, so that the two cannot drift apart. A kind outside the set, such as a PARAGRAPH inside a LINK, stops the search, because it is not mere styling around an image. The early return has to remain for images, since the final loadFrom(node) would otherwise load the image node from the text record.

For callers, the visible difference is that some records that came back as TextNode now come back as S3ImageNode. The signature of generate and its declared return type stay the same, and S3ImageNode is already a possible result for these kinds. NodeList keeps track of a previous node, so it is worth checking that whatever it does with neighbouring nodes also suits these additional images; it probably does, as direct images already pass through it.

Tests should pin down both wrapper orders with "/a" as the expected linkUrl, and two nested LINK records with different href values, where the inner one must win. They should also cover a nested image with a sibling at the outer level and at the inner level, both of which must give a TextNode. Finally, a direct first-child image followed by text must still give an S3ImageNode with the parent's href, and a text-like record without children must still give a TextNode.

@@ -3,8 +3,8 @@
  * matching subclass. generate picks a concrete node from node.kind, and loadFrom then calls the
  * overridable load hook and returns the same instance cast to the caller's type. Each instance
  * delegates request cancelling to its own RequestCancelEntity. A text-like record whose first
- * child is an S3 image becomes an image node that carries the parent's href instead of a text
- * node.
+ * child is an S3 image, or that wraps nothing but one S3 image through further text-like
+ * records, becomes an image node that carries the nearest surrounding href instead of a text node.
  */
 package jp.pelvofen.app.model.artilcles.node
 
@@ -36,25 +36,24 @@
     }
 
     companion object {
+        // Inline kinds that only style or link their content, so they may also wrap an image.
+        private val TEXT_LIKE_KINDS = setOf(
+                CoreArticlesNodesKind.TEXT,
+                CoreArticlesNodesKind.STRONG,
+                CoreArticlesNodesKind.EMPHASIS,
+                CoreArticlesNodesKind.COLOR,
+                CoreArticlesNodesKind.LINK)
+
         @JvmStatic
         fun generate(theme: ServicesArticleThemeArticleThemeRecord, node: ServicesArticleNodesNodeRecord): Node {
             // Any kind not listed here falls through to UnknownNode.
             val n = when (node.kind) {
-                CoreArticlesNodesKind.TEXT, CoreArticlesNodesKind.STRONG, CoreArticlesNodesKind.EMPHASIS, CoreArticlesNodesKind.COLOR, CoreArticlesNodesKind.LINK -> {
-                    // getOrNull keeps a text record with no children as a TextNode.
-                    val imageNode = node.children.getOrNull(0)
-                    if (imageNode?.kind != CoreArticlesNodesKind.S3IMAGE) {
-                        TextNode(theme)
-                    } else {
-                        // The image node is loaded from the child record and returned early, which
-                        // skips the final loadFrom(node) so the text record cannot overwrite it.
-                        // For example, a LINK whose first child is S3IMAGE gives an S3ImageNode
-                        // whose linkUrl is the LINK's "href".
-                        val n = S3ImageNode()
-                        n.loadFrom<S3ImageNode>(imageNode)
-                        n.linkUrl = node.data["href"]
-                        return n
-                    }
+                in TEXT_LIKE_KINDS -> {
+                    // The image node is already loaded from its own record. Returning it early
+                    // skips the final loadFrom(node) so the text record cannot overwrite it.
+                    val image = generateImage(node)
+                    if (image != null) return image
+                    TextNode(theme)
                 }
                 CoreArticlesNodesKind.ANCHOR -> Anchor()
                 CoreArticlesNodesKind.ERROR -> ErrorNode(theme)
@@ -85,8 +84,48 @@
                 else -> UnknownNode()
             }
 
-            // Every other branch is loaded from the original record here, with T inferred as Node.
+            // Everything but an unwrapped image is loaded from the original record here, with T
+            // inferred as Node.
             return n.loadFrom(node)
+        }
+
+        /**
+         * Returns null when the text-like record has to stay a TextNode. A direct first child
+         * image wins even if siblings follow it.
+         */
+        private fun generateImage(node: ServicesArticleNodesNodeRecord): S3ImageNode? {
+            val first = node.children.getOrNull(0)
+            return if (first?.kind == CoreArticlesNodesKind.S3IMAGE) {
+                loadLinkedImage(first, node)
+            } else {
+                generateNestedImage(node)
+            }
+        }
+
+        /**
+         * Follows text-like records down to an image. Every level must have exactly one child, so
+         * that no text beside the image gets lost. The href nearest to the image wins.
+         */
+        private fun generateNestedImage(node: ServicesArticleNodesNodeRecord): S3ImageNode? {
+            val child = node.children.singleOrNull() ?: return null
+            return when (child.kind) {
+                CoreArticlesNodesKind.S3IMAGE -> loadLinkedImage(child, node)
+                in TEXT_LIKE_KINDS -> {
+                    val image = generateNestedImage(child)
+                    if (image != null && image.linkUrl == null) {
+                        image.linkUrl = node.data["href"]
+                    }
+                    image
+                }
+                else -> null
+            }
+        }
+
+        private fun loadLinkedImage(imageNode: ServicesArticleNodesNodeRecord, parent: ServicesArticleNodesNodeRecord): S3ImageNode {
+            val image = S3ImageNode()
+            image.loadFrom<S3ImageNode>(imageNode)
+            image.linkUrl = parent.data["href"]
+            return image
         }
     }
 }
